When a signature upload does not get through because of the network, the screen shows only a short message. The only way forward is a fresh upload that writes the signature to another image file, leaving the unsent one on the device. Let the user choose between sending the same signature again and signing anew. An unsent signature image must not remain once it is replaced, cleared or abandoned by leaving the screen. If the user has already left when a result arrives, success and network failure should each give just a short message, never a dialog. Server refusals keep their present messages.

The upload has two ways of not getting through. Either the response comes back unsuccessful and the user sees the toast "网络请求失败!", or the call never completes and onFailure shows "网络异常!". In both cases the progress dialog is then dismissed and nothing else happens. The signature is already saved and encoded at that point, yet the screen makes no use of that and does not tell the user what to do next.

What is left to the user is the upload button, which starts InitAsyncTask from the beginning. That task builds a new name from the current time, so a second attempt normally produces a second file. Suppose the first attempt is saved at 10:15:00 on 5 March 2024 as 20240305_101500.jpg and the network drops. A tap twenty seconds later writes 20240305_101520.jpg, and the first file stays in the kankan directory although it was never accepted anywhere. On a poor connection this repeats with every tap.

The piece that is missing is a notion of a signature that has been prepared but not delivered. The fields sign_path and sign_64 already hold everything needed for it, so I only need to record that their content is waiting. A boolean, mUnsent, does this. It becomes true when a network failure arrives, and it becomes false when the signature is sent again or dropped. I keep all access to it on the main thread, which is where Retrofit delivers its callbacks on Android by default and where onPreExecute runs.

Sending again then does not need the background task at all. resendSign shows the progress dialog and calls upLoadImage, which passes the same sign_64. In the example above, choosing to resend at 10:15:20 uses the text encoded from 20240305_101500.jpg and creates no second file. I prefer this to running InitAsyncTask again, because the image has not changed and writing it once more only adds another chance for the save to fail.

I considered retrying automatically a few times inside onFailure. That hides the wait from the user and gives no way out if the signature itself was poor. A failed call can also mean that the server received the picture and only the answer was lost, so a silent repeat could submit twice without anyone deciding to. The present button has the same risk when tapped again, but there a person makes the choice, and I want to keep it that way.

For the question itself I use the platform AlertDialog rather than Dialog_Exit_Current_Account. In the success case that class is used for a choice where both answers lead away from this screen, so it hardly matters whether it closes itself after a tap. Here both answers stay on the screen, and an AlertDialog is certain to close when one of its buttons is pressed. Like the success dialog, it ignores taps outside. The back key still closes it, which leaves the user on the canvas.

That back key case needs care. The user may add strokes before pressing upload, so the encoded text may no longer match what is drawn. An ordinary upload therefore always saves the canvas anew, and onPreExecute first drops the waiting signature. Doing this before the background work starts matters because names have a resolution of one second: if the old and new names coincide, the deletion has already happened and cannot hit the fresh file.

Clearing the canvas is the other way to give a signature up. The clear button and the "重新签名" answer mean the same thing, so both go through clearSign. It keeps the present condition that clear is called only on a touched canvas, and then drops whatever was waiting. When nothing is waiting, dropUnsentSign returns at once, so clearing in the usual case does what it does today and deletes nothing.

A new dialog raised from a network callback makes the life of the screen relevant. The user can leave while the call is running, and showing a dialog for an activity that is destroyed throws a bad window token exception. isScreenGone covers this. isFinishing() is true after a normal exit, but it is false when the system destroys the activity to recreate it, for example on rotation, so I also set mDestroyed in onDestroy. If the screen is gone, offerResend shows just the short message and deletes the image, since no one can resend it from there.

The success branch has the same weakness today, because with state 200 it builds and shows its dialog without asking whether the screen still exists. I put a branch in front of it that shows "该用户已经采集成功!" as a toast when the screen is gone. For a user who is still there, state 200 leads to the same two-button dialog as before. States other than 200 are answers from the server rather than network trouble, and the same picture would probably be refused again, so I leave their messages alone and offer no resend.

The progress dialog also changes its place in the sequence. At present it is dismissed last, after the result has been handled. I move the dismissal to the start of both callbacks, so the question never opens while the progress window is still up. onDestroy dismisses it as well, together with an open resend dialog, so neither window outlives its activity. A later dismissal from a callback should then find nothing showing, provided MyProgressDialog behaves like an ordinary Android dialog.

I deliberately do not cancel a running call in onDestroy. Today an upload continues after the user leaves and may well succeed, and cancelling would turn a completed collection into a lost one. The image file is not needed for that, because the request carries the encoded text. If such a call fails later, the failure path deletes the file itself, and if it succeeds, the file stays where it is. An open question is whether MyProgressDialog can be closed early with the back key; if so, two uploads could overlap and share the fields, as they already can now, and that still has to be checked.

The screen is opened from the photo editing step by nextActivity with no extra data, and the generated binding calls onClick with the tapped view. Both keep working, since the class name, the bound views and onClick keep their form. A waiting signature lives only as long as its activity instance. After a recreation the user signs again, which I accept because restoring it would mean carrying state into a canvas that probably starts out empty.

A test should pin down the number of files and requests. After one failed call and a resend, there should be one image and two requests with identical encoded content. After a failed call followed by clearing, a fresh upload or leaving, the first image should be gone. After a successful resend it should still exist. A failure or a state 200 delivered after onDestroy should raise no dialog and no exception. A state of 500 should still show the server's own description and no question about resending.

@@ -3,10 +3,14 @@
  * Base64 and uploads it with the "SIGN" type. An upload tap needs a touched canvas; InitAsyncTask
  * then shows the progress dialog, saves and encodes in the background, and either reports a save
  * failure or calls upLoadImage, whose callback dismisses the dialog. On state 200 a dialog with
- * two choices either returns to ActivityGroup or opens CollectOverActivity.
+ * two choices either returns to ActivityGroup or opens CollectOverActivity. When the request does
+ * not get through, the signature is kept and the user may send it again or sign anew; its image
+ * file is deleted once it is replaced, cleared or abandoned by leaving the screen.
  */
 package com.zenratix.kankanlife.card_collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,12 +53,23 @@
     @BindView(R.id.sign)
     MyAutograph mSign;
     /**
-     * Written in doInBackground and read afterwards by upLoadImage, together with sign_64.
+     * Written in doInBackground together with sign_64. upLoadImage sends sign_64, also when the
+     * signature is resent, and dropUnsentSign deletes the file at sign_path.
      */
     private String sign_path;
     private String sign_64;
     private CardCollet mCollet;
     private MyProgressDialog mDialog;
+    private AlertDialog mResendDialog;
+    /**
+     * True while sign_path and sign_64 hold a signature whose upload did not get through. Used on
+     * the main thread only, and false again once that signature is resent or dropped.
+     */
+    private boolean mUnsent;
+    /**
+     * Set in onDestroy, since isFinishing() is false when the system recreates the screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,19 @@
         mDialog = new MyProgressDialog(this,"请稍候...");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Neither window may outlive the screen. An upload that is still running goes on.
+        mDialog.dismiss();
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        // Nobody can resend from this screen any more.
+        dropUnsentSign();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.id_card_return, R.id.sign_clear, R.id.upload_sign_button})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,8 +112,7 @@
                 break;
             case R.id.sign_clear:
                 // 清除画布
-                if(mSign.getTouched())
-                mSign.clear();
+                clearSign();
                 break;
             case R.id.upload_sign_button:
                 // An untouched canvas is neither saved nor uploaded; the user is asked to sign
@@ -99,15 +126,86 @@
         }
     }
 
+    private void clearSign() {
+        if (mSign.getTouched()) {
+            mSign.clear();
+        }
+        // The user has given up the signature that was waiting to be resent, if there was one.
+        dropUnsentSign();
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Forgets a signature that never got through and deletes its image file. Does nothing when no
+     * signature is waiting, so the file of a running or successful upload is left alone.
+     */
+    private void dropUnsentSign() {
+        if (!mUnsent) {
+            return;
+        }
+        mUnsent = false;
+        sign_64 = null;
+        new File(sign_path).delete();
+    }
+
+    /**
+     * Sends the signature that is already encoded, without saving the canvas again.
+     */
+    private void resendSign() {
+        mUnsent = false;
+        mDialog.show();
+        upLoadImage();
+    }
+
+    /**
+     * Keeps the signature after a network failure and lets the user send it again or sign anew.
+     */
+    private void offerResend(String message) {
+        mUnsent = true;
+        if (isScreenGone()) {
+            // No window is left for a dialog, and no one to resend the signature.
+            OtherTools.shortToast(message);
+            dropUnsentSign();
+            return;
+        }
+
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "签名尚未上传,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSign();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSign();
+                    }
+                })
+                .create();
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
     private void upLoadImage() {
         // Same upload call as the face photo, but with type "SIGN" and the encoded signature.
         Call<ResultBean> call = mCollet.upImage(RetrofitCollect.mAccessToken,RetrofitCollect.id,"SIGN",sign_64,null,""+RetrofitCollect.uesr_id);
         call.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // Closed first, for every response branch, so that no result dialog opens while
+                // the progress dialog is still showing.
+                mDialog.dismiss();
                 if (response.errorBody() == null&&response.isSuccessful()){
                     ResultBean resultBean = response.body();
-                    if (resultBean.getState() == 200){
+                    if (resultBean.getState() == 200 && isScreenGone()){
+                        // The user has left, so there is no window for the dialog below.
+                        OtherTools.shortToast("该用户已经采集成功!");
+                    }else if (resultBean.getState() == 200){
                         // The two-button dialog's sure() leads to ActivityGroup and cancle() to
                         // CollectOverActivity; its sure(int) callback does nothing here.
                         Dialog_Exit_Current_Account dialog = new Dialog_Exit_Current_Account(SignNameActivity.this, new Dialog_Exit_Current_Account.OnClickBtnListener() {
@@ -143,17 +241,14 @@
                         OtherTools.shortToast("错误:"+resultBean.getDescribe());
                     }
                 }else {
-                    OtherTools.shortToast("网络请求失败!");
+                    offerResend("网络请求失败!");
                 }
-                // Dismissed on every response branch and on failure, closing the dialog shown in
-                // onPreExecute.
-                mDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                OtherTools.shortToast("网络异常!");
                 mDialog.dismiss();
+                offerResend("网络异常!");
             }
         });
     }
@@ -164,6 +259,7 @@
         @Override
         protected String doInBackground(String... voids) {
             // Names have one-second resolution, so two saves in the same second write to one file.
+            // An unsent file is deleted in onPreExecute already, so that cannot hit the new one.
             String desFilename= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
             File filesDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
             sign_path = filesDir.getAbsolutePath() + "/" + desFilename;
@@ -197,8 +293,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before doInBackground starts, and closed either in onPostExecute on failure or
-            // by the upload callback.
+            // The canvas is about to be saved anew, so a signature still waiting to be resent is
+            // replaced by this one.
+            dropUnsentSign();
+            // Shown before doInBackground starts, and closed in onPostExecute on failure, by the
+            // upload callback, or in onDestroy when the user leaves earlier.
             mDialog.show();
         }
     }
